The body text returned by getBody is always decoded as UTF-8, even when the server's Content-Type header declares another charset such as ISO-8859-1 or GBK. Those responses come back with replacement characters where the non-ASCII text should be.

getBody should honour the charset parameter of the response's Content-Type header. It should fall back to UTF-8 when no charset is declared or the named one is not available on the device. Callers should also be able to ask which charset is used, through getBodyCharset. Responses without a declared charset must decode exactly as they do today.

Today getBody turns the stored byte array into text with `new String(body, "UTF-8")` and caches the result in bodyString. The header bytes are stored in the same object, and getHeaderString already splits them into CRLF-separated lines. Yet nothing uses them to pick the encoding. A server that answers with "Content-Type: text/plain; charset=ISO-8859-1" and sends the bytes 0x63 0x61 0x66 0xE9 gets "caf" followed by U+FFFD from getBody, because 0xE9 alone is not valid UTF-8. The same bytes decoded with the declared charset give "café". The cause is simply that the charset is hard-coded, even though the information needed to do better is already in the object.

I want a public getBodyCharset that walks the lines from getHeaderString and finds those whose name before the first colon equals "Content-Type", ignoring case. It then looks through the semicolon-separated parameters of such a line for one starting with "charset=", again ignoring case. I use regionMatches with ignoreCase rather than toLowerCase, so no locale comes into it and no new import is needed for that. The value is trimmed and stripped of double quotes, because `charset="utf-8"` is a legal form. Header names are case-insensitive in HTTP, so unlike the deliberately exact "Set-Cookie:" test in getJSessionId, this lookup must not depend on spelling. I leave getJSessionId alone, since its matching is not part of this task.

If the header bytes hold more than one response block, which probably happens when redirects are followed, the relevant Content-Type is the last one. So the method keeps scanning and lets each Content-Type line overwrite the result. A last Content-Type line without a charset parameter resets the choice to UTF-8, because that block declares nothing. With no header bytes at all, getHeaderString returns an empty list and the method returns UTF-8. Bodies without a declared charset therefore decode exactly as before. That matters because the example program and the tests only ever look at plain ASCII echo output.

An unknown or malformed charset name must not break getBody. Charset.isSupported returns false for names the runtime lacks, and throws IllegalCharsetNameException, which is an IllegalArgumentException, for illegal names. I guard with TextUtils.isEmpty, catch IllegalArgumentException, log through DebugLog.error in the same style as the other catches, and keep UTF-8 in those cases. Once isSupported has said yes, the String constructor will not throw UnsupportedEncodingException. The existing catch in getBody stays for safety, and its behaviour of returning "" is unchanged. I also pull "UTF-8" into a DEFAULT_CHARSET constant next to TAG so that getBody and getBodyCharset share it. getHeaderString keeps its own literal, since it decodes headers, not the body.

The cache needs attention. getBody only decodes while bodyString is null or empty, and until now only the setBody overloads cleared it. Once the charset depends on the headers, a setHeader call after the text was first decoded would leave stale text in the cache. So setHeader must set bodyString to null as well. The comment inside getBody that says a setter clears the cache becomes more precise: setBody or setHeader. The comment in setBody(String) claims getBody decodes as UTF-8, and that is no longer always true. I reword it to say getBody decodes with getBodyCharset. The mismatch with the platform default charset in getBytes() is still worth noting, but changing how setBody(String) encodes is outside this task.

I considered a setter that lets callers force a charset. But the server already states the charset, and the problem is that it is ignored. A setter would move that burden onto every caller, who would have to parse the header themselves. Reading it from the data the object already holds is the natural fix.

A test should pin down several cases. Header bytes "HTTP/1.1 200 OK\r\nContent-Type: text/plain; charset=ISO-8859-1" with body 0x63 0x61 0x66 0xE9 give "café" and a getBodyCharset of "ISO-8859-1". A lowercase "content-type:" line with `charset="utf-8"` yields "utf-8". An unknown name such as "charset=x-nope" falls back to "UTF-8". No header at all still yields "UTF-8" and the old text. Calling setHeader after a first getBody changes the next getBody result. Two Content-Type lines from a redirect chain use the last one.

@@ -12,6 +12,7 @@
 import com.huawei.ott.sdk.log.DebugLog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,6 +23,7 @@
 public class MsaHttpResponse {
     private static final String TAG
             = MsaHttpResponse.class.getSimpleName();
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private int status;
     private byte[] body;
     /**
@@ -46,12 +48,13 @@
         try {
             // Decoding runs only when the cache is null or empty, so an empty body is decoded
             // again on every call; once non-empty text is cached, the byte array is not read again
-            // until a setter clears the cache. Example: bytes 0x68 0x69 decode to "hi".
+            // until setBody or setHeader clears the cache. The charset comes from getBodyCharset,
+            // UTF-8 unless the headers declare another. Example: bytes 0x68 0x69 decode to "hi".
             if (TextUtils.isEmpty(bodyString)) {
                 if (null == body) {
                     bodyString = null;
                 } else {
-                    bodyString = new String(body, "UTF-8");
+                    bodyString = new String(body, getBodyCharset());
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -70,7 +73,7 @@
                 this.body = new byte[0];
             } else {
                 // getBytes() with no argument encodes with the platform default charset, while
-                // getBody decodes as UTF-8.
+                // getBody decodes with getBodyCharset (UTF-8 unless the headers declare another).
                 this.body = body.getBytes();
             }
         }
@@ -151,8 +154,49 @@
         this.bodyString = null;
     }
 
+    /**
+     * 返回解码返回体所用的字符集名称。
+     * Taken from the charset parameter of the last Content-Type header line; UTF-8 is used when
+     * none is declared or the named charset is not supported.
+     *
+     * @return 字符集名称
+     */
+    public String getBodyCharset() {
+        String charsetParam = "charset=";
+        String charset = DEFAULT_CHARSET;
+        for (String line : getHeaderString()) {
+            int colon = line.indexOf(':');
+            if (colon <= 0
+                    || !"Content-Type".equalsIgnoreCase(line.substring(0, colon).trim())) {
+                continue;
+            }
+            String found = DEFAULT_CHARSET;
+            for (String param : line.substring(colon + 1).split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, charsetParam, 0, charsetParam.length())) {
+                    String name = trimmed.substring(charsetParam.length()).trim()
+                            .replace("\"", "");
+                    try {
+                        if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                            found = name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        DebugLog.error(TAG, "getBodyCharset() exception.");
+                    }
+                    break;
+                }
+            }
+            charset = found;
+        }
+        return charset;
+    }
+
+    /**
+     * Clears the text cache as well, since the headers decide the charset getBody decodes with.
+     */
     public void setHeader(byte[] header) {
         this.header = header;
+        this.bodyString = null;
     }
 
     public int getDataSource() {
